The start-up test reads the region tables only at their first entries: the first province, the first city of Beijing and the first district of that city, plus the size of that one district list. A province without a city list, a city without a district list, a nameless entry or a repeated id anywhere past index 0 goes unnoticed. If the background region load is still running when its ten-second wait ends, the test reads the tables anyway and fails in a confusing way later, or passes on partial data. The test should say plainly when the load did not finish, and it should check that the whole table lines up.

The test starts the application, writes and reads back a message, waits for the region loading, checks a few region values, and then follows the chat login. I am changing only the region part. Today it goes through every live thread, joins each `RegionLoadThread` for up to ten seconds, and then asserts four things. The first province is named 北京市. The first city of the first province has id 110100. The first district of that city is 东城区. That district list holds four entries.

There are two weak points. First, `thread.join(10000)` returns when the thread dies or when the time runs out, and the loop cannot tell which. If a load runs past ten seconds, the loop moves on and the asserts read tables that may still be filling. The failure then shows up as an index error or a wrong value, far from its cause, or the asserts pass on a half-filled table if the first entries happen to be in place. The comment above the loop talks only about waiting, not about what happens when the wait runs out.

Second, the comment before the city check says cities are indexed by province, and districts by province and then city. The test relies on that shape but checks it only along index 0. Suppose a loader bug shifts the city lists by one province, or drops the district lists of the last few cities. The Beijing checks can still pass while every other province is wrong. An address picker built on these lists would show the wrong cities for every province except the first, and this is the only test that starts the real loading.

For the timeout, I check `isAlive()` right after each join, with a message that names the cause. A thread that finished before the loop reached it is not alive, so the check passes at once. With no load thread alive at all, the loop still does nothing, as the comment says. Only a thread that outlives its ten seconds now fails the test, and it fails at the spot that explains why. I keep the ten-second limit. The method has no failure-message asserts for booleans imported, so I add a static import of `assertTrue` and write the condition negated, which keeps the imports to one more line.

For the shape, I add a private helper that walks the whole repository. The number of provinces must be above zero. `getCities()` and `getDistricts()` must each have exactly that many entries, and for each province the district table must hold one list per city. Then every province, city and district must have a non-empty name and an id that has not yet appeared at its level. I keep one id set per level rather than one set for the whole table. That way the check does not depend on whether ids at different levels share a numbering, and it only pins down what a picker needs: within a level, an id names one place.

I call the helper before the Beijing asserts. If the tables are misshapen, the first failure then says which count disagrees, instead of an index exception from `get(0)`. The specific Beijing values stay exactly as they are, including the four-district count, so no existing check loosens.

A note on types. The existing code assigns `regions.getCities().get(0)` and `regions.getDistricts().get(0).get(0)` to `List<RegionEntity>`, and calls `getName()` and `getId()` on the entries. So I only use `size()`, `get(int)` on those outer structures, and the two getters. I do not declare a variable for the outer structures, which keeps the helper independent of whether they are lists of lists or maps keyed by index. The id from `getId()` is compared with an int literal today, so it might be an int, a long or a boxed value. I store it in a `Set<Object>`, so boxing handles any of those and `add` returning false reveals a repeat. The names are compared with string literals, so I treat `getName()` as a String and reject null or blank-after-trim values.

Take an example. Say the loaded table has 34 provinces, 34 city lists, and a district table for Beijing with one list for its one city. Today the test checks those first entries and passes. With the new lines it also counts 34 against 34 and 34, walks every city and district, and passes as well. Now take a shifted loader that puts Tianjin's city list at index 0 but keeps the province order. Today the id check on `beijingCities.get(0)` fails with a bare expected-110100 message. Under the new lines the same table still passes the helper, since counts and names are all fine, and the existing id check catches it. But take a loader that drops the last province's city list: 34 provinces, 33 city lists. The Beijing checks pass today. The new check fails with "one city list per province" expected 34 but was 33.

For the timeout, picture a load thread still running after its ten seconds. Today the loop moves on silently. Now the test stops with "the region load finished within ten seconds". A thread that was already done when the loop reached it joins at once, is not alive, and adds nothing to the run time.

What the helper pins down is the structural contract the comment already states, plus names and per-level ids that any consumer of the lists assumes. The message, login, exchange and preference checks are untouched. The class javadoc and the test name still describe the test accurately, since it still opens the database, loads regions and logs into chat.

I also fix the comment above the join loop so it says a load that is still running after the wait fails the test. Otherwise the comment would describe only the waiting and hide the new check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvavex.db.dao.MsgEntityDao;
 import com.calvavex.entity.MsgEntity;
@@ -14,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.RegionRepository;
 import app.loader.SdkGlobal;
@@ -61,13 +64,16 @@
 
         // Joins every live RegionLoadThread for up to ten seconds each, so the region lists are
         // filled before they are read. A thread that has already finished returns at once, and
-        // with none alive the loop does nothing.
+        // with none alive the loop does nothing. A load still running after its ten seconds fails
+        // the test here rather than leaving half-filled lists to the checks below.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof RegionLoadThread) {
                 thread.join(10000);
+                assertTrue("the region load finished within ten seconds", !thread.isAlive());
             }
         }
         RegionRepository regions = RegionRepository.getInstance();
+        assertRegionTablesLineUp(regions);
         assertEquals("北京市", regions.getProvinces().get(0).getName());
         // Cities are indexed by province and districts by province and then city, so index 0 at
         // each level follows the first province, Beijing.
@@ -100,4 +106,37 @@
         // The device id sent in the exchange form must be the one kept in preferences.
         assertEquals(exchange.get("deviceid"), PreferenceStore.getDeviceId());
     }
+
+    /**
+     * Walks the whole region table, not only index 0: one city list per province, one district
+     * list per city of each province, and at every level a name on each entry and no id twice.
+     */
+    private static void assertRegionTablesLineUp(RegionRepository regions) {
+        int provinces = regions.getProvinces().size();
+        assertTrue("provinces were loaded", provinces > 0);
+        assertEquals("one city list per province", provinces, regions.getCities().size());
+        assertEquals("one district table per province", provinces, regions.getDistricts().size());
+        Set<Object> provinceIds = new HashSet<>();
+        Set<Object> cityIds = new HashSet<>();
+        Set<Object> districtIds = new HashSet<>();
+        for (int p = 0; p < provinces; p++) {
+            assertNamedAndNew("province", regions.getProvinces().get(p), provinceIds);
+            List<RegionEntity> cities = regions.getCities().get(p);
+            assertEquals("one district list per city of province " + p,
+                    cities.size(), regions.getDistricts().get(p).size());
+            for (int c = 0; c < cities.size(); c++) {
+                assertNamedAndNew("city", cities.get(c), cityIds);
+                List<RegionEntity> districts = regions.getDistricts().get(p).get(c);
+                for (RegionEntity district : districts) {
+                    assertNamedAndNew("district", district, districtIds);
+                }
+            }
+        }
+    }
+
+    private static void assertNamedAndNew(String level, RegionEntity region, Set<Object> seen) {
+        String name = region.getName();
+        assertTrue(level + " " + region.getId() + " has a name", name != null && !name.trim().isEmpty());
+        assertTrue(level + " " + name + " has an id of its own", seen.add(region.getId()));
+    }
 }
